The suggested shops in the picker always appear as one vertical column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and few shops fit on screen. Lay the suggestions out side by side where there is room for it, and keep the single column on narrow screens, so users can compare more shops without scrolling.

The recycler view gets a plain `LinearLayoutManager` in `onViewCreated`, with no look at the available width. That suits a phone held upright, but on a window 1280dp wide every shop takes a full-width row, most of it probably empty. This screen exists so that the user can scan suggestions and choose one, so the wasted width costs scrolling exactly where it matters.

I want the column count to follow the window width. `Configuration.screenWidthDp` gives the current width in dp, so it also does the right thing in split screen, where a device-type check would not. Dividing it by a minimum column width of 360dp gives the number of columns that fit without squeezing a row below the width of a common phone. A `-sw600dp` integer resource would be an alternative, but it needs resource files for each bucket and describes the device rather than the window. A fixed two-column grid would hurt narrow phones, so that is out too.

With a width of 411dp, the present code gives one column; the new code computes 411 / 360 = 1 and still returns a `LinearLayoutManager`. With 800dp, the present code again gives one column, while the new code computes 2 and returns a `GridLayoutManager` with two spans of about 400dp each. At 1280dp it becomes three. The boundary is 720dp: 719 stays at one column. An undefined width is reported as 0, which also falls into the single-column branch, so the grid constructor never receives a span count below 2.

`GridLayoutManager` extends `LinearLayoutManager`, so code that takes the manager from the recycler view and treats it as linear, for example to load more on scroll, keeps compiling and casting safely. Rotation can switch between the two managers; they share the same saved state, based on an adapter position, so the list should come back near the same shop. This assumes the activity is recreated on rotation, which is probably the case; if it handles that change itself, the column count stays as it was when the view was created. Two things still have to be checked on a wide screen: that `HorizontalItemDecoration` draws acceptably with several items in a row, and that `ShopAdapter` has no header or footer rows that ought to span all columns. `SelectShopActivity` creates the fragment through `newInstance(arg)` and has nothing new to pass.

The comment at the top describes a vertical list, which would no longer be the whole truth, so it has to mention the columns. A test should pin down the manager at 0, 411, 719, 720 and 1280dp: linear for the first three, then a grid with a span count of 2 and 3. It should also check that tapping a shop in the second column still reaches `onShopClicked` with that shop, since the adapter and its click callback are shared by both layouts.

@@ -2,13 +2,15 @@
  * Fragment that lists suggested shops for the picker. newInstance stores the screen argument in
  * the arguments bundle, and onCreate reads it back. onCreate then builds its own
  * SelectShopComponent from the user id and injects the presenter factory. It hands that factory to
- * the base class before super.onCreate. Once the view exists, a vertical list with a ShopAdapter
- * is set up, and its clicks go straight to SelectShopActivity.onShopClicked.
+ * the base class before super.onCreate. Once the view exists, a vertically scrolling list with a
+ * ShopAdapter is set up, in one column or in several if the window is wide enough. Its clicks go
+ * straight to SelectShopActivity.onShopClicked.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectshop;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,11 @@
  * Displays a selection of suggested shops from which the user can choose
  */
 public class SuggestShopFragment extends BaseFragment<SuggestShopPresenter> {
+    /**
+     * Narrowest width, in dp, that a column of shops may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Created in onViewCreated, so it is null before the view exists.
      */
@@ -84,9 +91,22 @@
         // Built in onViewCreated because the recycler view is bound only once the view exists.
         // Clicks go to the host activity, which must be SelectShopActivity.
         adapter = new ShopAdapter(getContext(), shop -> ((SelectShopActivity) getActivity()).onShopClicked(shop));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(view.getContext()));
+    }
+
+    /**
+     * Uses as many columns as fit into the current window width, and a plain list if only one does.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // The width is that of the window, not of the device, so split screen is covered too. It
+        // is 0 when undefined, which ends up as a plain list.
+        final int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
     }
 
     /**
